The end-time badge in the player's top bar tells viewers when a title finishes, for example "Termina às 20:33", but not how much is left. They have to check a clock and subtract, even though the badge already works out the remaining time at the current playback speed. Screens that build this player chrome should be able to ask for the time left, in hours and minutes, on a second line of the badge. It must be off unless requested, so existing Kotlin and Java callers keep compiling and show the same badge text as today.

The badge derives its text from one number, the time still to play. The expression `(missingMs / speed).toLong()` is that number, already adjusted for playback speed, but it is added straight to `System.currentTimeMillis()` and never gets a name of its own. Only the resulting clock time reaches the `Text`, through `SimpleDateFormat` with the pattern "HH:mm". The information a viewer would like to read is therefore computed and then lost inside a sum.

A clock time is a good answer to "when will this be over", but a poor one to "how long is this still going to take". The second question needs the current time as well, and a viewer in front of a full-screen player may not have a clock in sight. Showing the duration beside the clock time answers both, and it needs no new data from the player.

I want this to be a choice of the screen that constructs `PlayerContent`, so I add a Boolean constructor property, `showRemainingTime`, as the last parameter with a default of false. Putting it last keeps positional arguments in their present places. A Kotlin default alone does not help a Java caller that uses the constructor, and the program does contain Java code that works with its composables, so I also mark the constructor `@JvmOverloads`. That keeps an overload with the present parameter list. The radio station composable that is also called `PlayerContent` is a separate function with its own parameters, and this option does not touch it.

For the calculation, I give the speed-adjusted value a name, `remainingMs`, and use it for both the end time and the new line. Formatting `missingMs` directly would be the tempting shortcut, but it would contradict the clock time at any speed other than 1. With 3,000,000 ms of media left at speed 1.5, it would announce 50 minutes while the end time is only about 33 minutes away. Using one shared value means the two lines cannot disagree about speed.

With that same input at 20:00, the present lines give `remainingMs` no name and the badge reads "Termina às 20:33". Under the new lines the value is 2,000,000 ms, and the badge still reads "Termina às 20:33" when the option is off. When it is on, a second line says "Restante: 33 min". With 6,000,000 ms left at speed 1, the end time at 20:00 is 21:40 and the second line says "Restante: 1 h 40 min".

I keep a single `Text` and put a line break between the two parts. Both parts then share the accent colour, size and weight the badge already uses, and the badge grows mostly in height instead of taking much more width in the top bar. A separate `Text` in a `Column` would only pay off if the second line needed a different style, which it does not.

The formatter works in whole minutes and rounds down, much as the "HH:mm" pattern drops seconds. Because the current time also has seconds, adding the displayed minutes to the displayed clock can still be off by one minute, and I accept that. An exact number of hours leaves out the minutes, so 7,200,000 ms gives "2 h". Anything under 60,000 ms, including zero, gives "menos de 1 min", which avoids a strange "0 min" near the end of a title. The option only extends the badge's text, so a title of unknown length, which probably gets no badge at all, should not gain one from it.

A test should pin down that the default leaves the text as the end time alone, and that the option adds the second line. It should also cover the formatting boundaries at 59,999 ms, 60,000 ms, 3,599,999 ms and 3,600,000 ms, which give "menos de 1 min", "1 min", "59 min" and "1 h". One case with a speed other than 1 is worth having, since that is where the two lines could drift apart if someone later separated the calculations.

@@ -52,8 +52,11 @@
  * Implements Function2 so an instance can be passed wherever a composable body taking the Composer
  * and change flags is expected; the MutableState fields are read through their values during
  * composition, so writes made elsewhere show up on recomposition.
+ *
+ * showRemainingTime only extends the end-time badge with a second line; it never makes the badge
+ * appear by itself.
  */
-class PlayerContent(
+class PlayerContent @JvmOverloads constructor(
     val isWide: Boolean,
     val player: LunaPlayerController?,
     val playButtonFocus: FocusRequester,
@@ -72,7 +75,10 @@
     val retryFocus: FocusRequester,
     val showOverlay: MutableState<Boolean>,
     val overlayFocus: FocusRequester,
-    val tracker: MutableIntState
+    val tracker: MutableIntState,
+    // Adds the time left, at the current playback speed, below the end time in the top bar badge.
+    // Off by default, which leaves the badge with the end time alone.
+    val showRemainingTime: Boolean = false
 ) : Function2<Composer, Int, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
@@ -144,7 +150,9 @@
                             // A null or non-positive speed falls back to 1. Example: a duration of
                             // 3,600,000 ms and a position of 600,000 ms leave 3,000,000 ms; at
                             // speed 1.5 that becomes 2,000,000 ms, about 33 minutes after now.
-                            val endTimeMs = System.currentTimeMillis() + (missingMs / speed).toLong()
+                            // Both badge lines use this value, so they always agree on the speed.
+                            val remainingMs = (missingMs / speed).toLong()
+                            val endTimeMs = System.currentTimeMillis() + remainingMs
                             Box(
                                 modifier = Modifier
                                     .clip(RoundedCornerShape(6.dp))
@@ -154,10 +162,16 @@
                             ) {
                                 // Formats the wall-clock end as hours and minutes in the device's
                                 // default locale; with the example above at 20:00, the badge reads
-                                // "Termina às 20:33".
+                                // "Termina às 20:33", followed by "Restante: 33 min" on a second
+                                // line when showRemainingTime is set.
                                 val formatted = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(endTimeMs))
+                                val endLabel = "Termina às $formatted"
                                 Text(
-                                    text = "Termina às $formatted",
+                                    text = if (showRemainingTime) {
+                                        "$endLabel\nRestante: ${formatRemaining(remainingMs)}"
+                                    } else {
+                                        endLabel
+                                    },
                                     color = accentColor(),
                                     fontSize = 10.sp,
                                     fontWeight = FontWeight.Bold
@@ -229,4 +243,20 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Formats a duration in whole hours and minutes, rounded down: 2,000,000 ms gives "33 min" and
+     * 6,000,000 ms gives "1 h 40 min". Anything below one minute gives "menos de 1 min".
+     */
+    private fun formatRemaining(remainingMs: Long): String {
+        val totalMinutes = remainingMs / 60_000L
+        val hours = totalMinutes / 60L
+        val minutes = totalMinutes % 60L
+        return when {
+            totalMinutes < 1L -> "menos de 1 min"
+            hours == 0L -> "$minutes min"
+            minutes == 0L -> "$hours h"
+            else -> "$hours h $minutes min"
+        }
+    }
 }
